Reading an alert back from the cache hands the caller the whole wrapping element, for example {"upsell":{...}}, rather than the alert stored under its id. Every caller that wants the alert itself has to dig the value out again under the same id and handle the cases where it is missing. There should be a way to ask for just the alert object for an id. It should give nothing when the id has no cached entry, when the entry has no value under that key, or when that value is not an object. The existing lookup must keep returning the full element.

Today getContentFromDoc reads the cached string for an id and parses it back into a JSONObject. It returns null for a null or empty id, for an id with nothing cached, and for a string that is not valid JSON. Because parseAlersContent stores each array element whole under its first key, the object that comes back is the wrapper, not the alert. The header comment says this outright: callers get the wrapping element, not just the value under the key.

That leaves a gap in the model's own job. The class decides how alerts are laid out in the cache, with the id as the first key and the alert as that key's value. Yet any caller that wants the alert has to know this layout and unwrap it by hand. The controller that calls getContentFromDoc with eventAssignment probably does this itself. Every new caller would have to repeat it, along with the checks for a missing key or a value that is not an object.

I want a second reader next to getContentFromDoc, called getAlertFromDoc, that returns the JSONObject under the id inside the cached element. I do not want to change getContentFromDoc to unwrap, because the existing caller relies on getting the whole element, and that must keep working as it does today. A new method leaves that call site and its result untouched.

The new method builds on getContentFromDoc rather than reading the cache again. That way the null id, empty id, missing entry and bad JSON cases behave exactly as they already do, and the parsing and its error logging stay in one place. If the wrapper comes back null, the new method returns null straight away.

To unwrap I use optJSONObject with the id. Unlike getJSONObject, it does not throw. It returns null when the key is absent, when the value is JSONObject.NULL, or when the value is a string, number or array. So the new method has no JSONException to catch. When the wrapper exists but nothing usable sits under the key, I log it at debug level through GeneralLog with the class TAG. That matches the debug level at which getContentFromDoc reports its own parse failures, and it makes a wrong layout easy to spot without turning it into an error.

Take a cached element {"upsell":{"title":"Hi"}} stored under "upsell". Today getContentFromDoc("upsell") gives {"upsell":{"title":"Hi"}}, and that stays so. The new getAlertFromDoc("upsell") gives {"title":"Hi"}. If the element were {"upsell":"Hi"}, getContentFromDoc still gives the whole wrapper. The new method gives null, because the value under "upsell" is a string and not an object.

Keyless elements are the sharp edge. parseAlersContent gives an empty element at position 2 the id "alert2" and caches "{}" under it. getContentFromDoc("alert2") returns an empty JSONObject. getAlertFromDoc("alert2") finds no "alert2" key inside it and returns null. That is correct, since there is no alert under that id, but it is easy to trip over. So I add a line to the comment on the position-based id saying such entries have no value under their id, and that the new reader gives null for them. An element with several keys is cached only under its first key, so the new method unwraps only the value under that first key. Any other keys stay reachable only through the full wrapper.

Besides the new method, two comments have to change so they stay true. The header comment gains a sentence saying getAlertFromDoc unwraps the value for callers who want only the alert. The Javadoc of getContentFromDoc points to it as the way to get the object under the id. Neither parseAlersContent's behaviour nor the cached format changes, so data already in the cache reads the same. Both calls the controller makes compile and return what they do now.

A test should cache an element through parseAlersContent with enter true, then check these cases. getAlertFromDoc returns the inner object while getContentFromDoc still returns the wrapper. A string value under the key gives null from the new method. A keyless element at some position gives null from getAlertFromDoc for the position-based id but an empty object from getContentFromDoc. Null, empty and uncached ids give null, as they do through getContentFromDoc. After parseAlersContent runs with enter false on the same array, both readers should give null for those ids.

@@ -3,6 +3,7 @@
  * back. parseAlersContent stores each element, serialized whole, under its first key, or deletes
  * that key when enter is false. getContentFromDoc parses the cached string for an id back into a
  * JSONObject, so callers get the wrapping element, not just the value under the key.
+ * getAlertFromDoc unwraps that value for callers who only want the alert object itself.
  */
 package com.draralor.imk.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gives null for a null or empty id, an id with nothing cached, or a cached string that is not
-     * valid JSON.
+     * valid JSON. The result is the whole cached element; use getAlertFromDoc for the object stored
+     * under the id inside it.
      */
     public static JSONObject getContentFromDoc(String id) {
 
@@ -46,6 +48,24 @@
         return null;
     }
 
+    /**
+     * Gives the object stored under the id inside the cached element, that is the alert itself
+     * rather than the wrapping element that getContentFromDoc returns. Gives null whenever
+     * getContentFromDoc does, when the element has no such key (as for the position-based ids of
+     * keyless elements), or when the value under the key is not a JSON object.
+     */
+    public static JSONObject getAlertFromDoc(String id) {
+        JSONObject wrapper = getContentFromDoc(id);
+        if (wrapper == null) {
+            return null;
+        }
+        JSONObject alert = wrapper.optJSONObject(id);
+        if (alert == null) {
+            GeneralLog.d(TAG, "No alert object under key " + id);
+        }
+        return alert;
+    }
+
     public static void parseAlersContent(boolean enter, JSONArray alerts){
         if(alerts!=null){
             int position = 0;
@@ -59,6 +79,8 @@
                         id = keys.next();
                     } else {
                         // A keyless element gets a position-based id: position 2 becomes "alert2".
+                        // Such an entry holds no value under its id, so getAlertFromDoc gives null
+                        // for it while getContentFromDoc still gives the empty element.
                         id = TAG_ALERT_DIALOG+position;
                     }
                     if( enter ){
